The 401 refresh path is only half covered. Its tests use a bodiless GET and exactly two racing threads. Nothing shows that a POST is retried with its original body and the SDK headers. Nothing shows what a caller gets when the refresh call itself fails, or whether the stored token survives that. Nothing checks that the refreshed token is really reused by later calls without a second refresh, although a comment claims it. The race test also leaves its executor running. These cases should be pinned down so that a change to the refresh logic cannot quietly break request bodies, error results or the refresh-once guarantee.

Today the refresh behaviour rests on three tests. The first sends one GET with an Identity holding "old". It queues a 401, a refresh reply with token "new" and a success, then checks the three recorded requests and that identity.getToken() is now "new". The second checks that a second 401 reaches the caller and that no app key means no refresh. The third races two GETs through a Dispatcher and counts refreshes. Every covered call is a GET, so nothing shows that a request with a body survives the retry.

The first test ends with a comment saying the new token is written back so later requests reuse it. The test only reads the token from the Identity, though. No later request goes out. A regression could update the Identity but keep using a stale copy inside the client, or start a fresh refresh on the next call. This test would still pass. I want it to make one more call on the same MemberApi, with one more queued success, and check two things: that call carries "Bearer new", and the server has seen exactly four requests. Today a run of this test records three requests: Bearer old, the refresh, Bearer new. With the follow-up it records four, and the fourth is Bearer new. There is no extra refresh request in between, which the count of four proves.

To get that, I hold the MemberApi in a local and make both calls through it. Building a second one with member(identity) would also work. But reusing the same api instance is the stricter claim, since it proves the same client picks up the new token.

The POST case matters because a refresh-and-retry has to rebuild the request, and the body is the part most easily lost. I use the existing Payload and the two-argument factory, whose body the null-field test already shows serialises to {"name":"n"}. I queue 401, the refresh reply and a success. Then I check that the call succeeds and that the first and third recorded requests both carry {"name":"n"}. The third must also be a POST with Bearer new. I also want the retry to keep the common headers, so I check that X-SDK-Version is still "Android v0.7.14" on it. The refresh in the middle is taken and its request line checked. Since every response shares one queue, the order is fixed: 401, refresh, success.

The failed refresh is the gap I am least comfortable leaving open. The race test already relies on it. Its dispatcher answers any second refresh with 400, on the reasoning that a duplicate refresh would leave one caller failing. So a failing refresh is expected to surface to the caller, not be swallowed or retried. The sensible caller-visible result is the original 401, after exactly two requests, with the Identity still holding "old". Overwriting the token on a failed refresh would corrupt every later call.

I want a client-side rejection and a server failure both covered, so the new test loops over 400 and 500. It builds a fresh Identity each time and compares request counts against a count taken at the start of the iteration. The shared server accumulates requests, so absolute numbers would break on the second pass.

For one pass the expected run is: a 401 sent with "Bearer old", then one POST to the members token path, then nothing more. The caller gets 401 and identity.getToken() is still "old". If an implementation retried with the unchanged token, the count would be three and a 401 would be missing from the queue. If it threw, execute would raise rather than return 401. Both regressions are caught.

I check the refresh request by its path prefix, /api/v1/app/members/token, rather than the full request line. The first refresh test already pins the exact line with refresh_token=old. Repeating it here would only make the failure test fragile for no gain.

The race test proves refresh-once for exactly two callers. The lock around the refresh has more than two outcomes once there are more waiters. The first waiter refreshes. Every later waiter must notice that the token already changed and retry without refreshing. With two threads there is only one such waiter, so a bug that only handles a single waiter would pass unnoticed. I generalise the test to a fixed number of callers, four. The latch becomes a CountDownLatch sized to that number, so every old-token request still blocks until all have arrived and all get 401 before any refresh starts.

The main thread runs one call, and a pool of callers - 1 threads runs the rest. Each future is read with a five-second timeout, matching the latch wait, so a deadlock fails the test instead of hanging it. The old test asserted 200 for both calls. I keep that check for every caller, so the test gets stricter, not looser.

The dispatcher's 400 for any second refresh still does its job. If two callers refreshed, the loser would get 400 and, under the behaviour the failure test pins, return 401 rather than 200. The comment about a duplicate refresh leaving a caller failing stays true. I only reword the latch comment from "both" to "all".

I also add a total request count to the race test. Every caller sends old once and new once, and there is one refresh. For four callers that gives nine requests. With the old two-thread version it would have been five. This catches a waiter that retries twice or sends a third attempt, which the per-call status alone would not show.

The executor in the current race test is created with Executors.newSingleThreadExecutor() and never shut down. Its thread outlives the test inside the shared Robolectric runner. I replace it with an ExecutorService held in a local, shut down with shutdownNow in a finally block, so a failed assertion cannot leak threads into later tests. That needs the java.util.concurrent.ExecutorService import. Executors, Future, List and ArrayList are already imported.

What stays untouched: the factories, the interceptor that redirects app.example to the current server, setUp restoring the app key, and every existing assertion. The new tests only call Utils.createMemberRetrofit through member, Identity, getToken and the MockWebServer methods the file already uses. They need no new production API. If any of them fails once written, that points to a real gap in the refresh logic, not in the tests, and it has to be checked against the behaviour before anything else changes.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -182,7 +183,8 @@
         server.enqueue(new MockResponse().setBody("{\"token\":\"new\"}"));
         server.enqueue(new MockResponse());
 
-        assertTrue(member(identity).get().execute().isSuccessful());
+        MemberApi api = member(identity);
+        assertTrue(api.get().execute().isSuccessful());
 
         assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"));
         // The refresh passes the old token as refresh_token and authenticates with the app key,
@@ -193,6 +195,52 @@
         assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"));
         // The new token is written back into the same Identity, so later requests reuse it.
         assertEquals("new", identity.getToken());
+
+        // A later call on the same API sends the new token straight away, with no further refresh.
+        server.enqueue(new MockResponse());
+        assertTrue(api.get().execute().isSuccessful());
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"));
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void refreshedPostIsRetriedWithTheSameBodyAndHeaders() throws Exception {
+        // Responses in call order: 401 for the first try, the refresh reply, then success for the
+        // retry.
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("{\"token\":\"new\"}"));
+        server.enqueue(new MockResponse());
+
+        assertTrue(member(new Identity("old")).post(new Payload()).execute().isSuccessful());
+
+        assertEquals("{\"name\":\"n\"}", server.takeRequest().getBody().readUtf8());
+        assertEquals("POST /api/v1/app/members/token?refresh_token=old HTTP/1.1",
+                server.takeRequest().getRequestLine());
+        // The retry keeps the method, the body and the common headers; only the token changes.
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("POST", retry.getMethod());
+        assertEquals("Bearer new", retry.getHeader("Authorization"));
+        assertEquals("Android v0.7.14", retry.getHeader("X-SDK-Version"));
+        assertEquals("{\"name\":\"n\"}", retry.getBody().readUtf8());
+    }
+
+    @Test
+    public void failedRefreshReturnsTheOriginal401AndKeepsTheToken() throws Exception {
+        // A rejected refresh and a server failure are both tried; neither may lead to a retry.
+        for (int status : new int[] {400, 500}) {
+            Identity identity = new Identity("old");
+            int before = server.getRequestCount();
+            server.enqueue(new MockResponse().setResponseCode(401));
+            server.enqueue(new MockResponse().setResponseCode(status));
+
+            assertEquals(401, member(identity).get().execute().code());
+
+            // Only the first try and the refresh were sent, and the old token was not overwritten.
+            assertEquals(before + 2, server.getRequestCount());
+            assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"));
+            assertTrue(server.takeRequest().getPath().startsWith("/api/v1/app/members/token"));
+            assertEquals("old", identity.getToken());
+        }
     }
 
     @Test
@@ -214,7 +262,9 @@
 
     @Test
     public void concurrentUnauthorizedRequestsRefreshTheTokenOnce() throws Exception {
-        CountDownLatch bothSent = new CountDownLatch(2);
+        // More than two callers, so several waiters must all reuse the single refreshed token.
+        int callers = 4;
+        CountDownLatch allSent = new CountDownLatch(callers);
         AtomicInteger refreshes = new AtomicInteger();
         // Two threads race here, so the dispatcher answers by request content rather than queue
         // order.
@@ -229,26 +279,38 @@
                     return refreshes.getAndIncrement() == 0 ? new MockResponse().setBody("{\"token\":\"new\"}")
                             : new MockResponse().setResponseCode(400);
                 }
-                // Each old-token request waits until both have arrived, so both get 401 before
-                // either refresh starts.
+                // Each old-token request waits until all have arrived, so all get 401 before
+                // any refresh starts.
                 if ("Bearer old".equals(authorization)) {
-                    bothSent.countDown();
-                    bothSent.await(5, TimeUnit.SECONDS);
+                    allSent.countDown();
+                    allSent.await(5, TimeUnit.SECONDS);
                 }
                 return new MockResponse().setResponseCode("Bearer new".equals(authorization) ? 200 : 401);
             }
         });
         MemberApi api = member(new Identity("old"));
 
-        // One call runs on another thread while this thread runs the other, so both hit 401
-        // together.
-        Future<Integer> other = Executors.newSingleThreadExecutor().submit(() -> api.get().execute().code());
-
-        assertEquals(200, api.get().execute().code());
-        assertEquals(200, (int) other.get());
-        // Only one refresh happened, so the second request retried with the token the first one
+        // All but one call run on pool threads while this thread runs the last, so all hit 401
+        // together. The pool is shut down even if an assertion fails.
+        ExecutorService pool = Executors.newFixedThreadPool(callers - 1);
+        try {
+            List<Future<Integer>> others = new ArrayList<>();
+            for (int i = 1; i < callers; i++) {
+                others.add(pool.submit(() -> api.get().execute().code()));
+            }
+
+            assertEquals(200, api.get().execute().code());
+            for (Future<Integer> other : others) {
+                assertEquals(200, (int) other.get(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Only one refresh happened, so the other requests retried with the token the first one
         // obtained.
         assertEquals(1, refreshes.get());
+        // Each caller sent the old token once and the new token once, plus the single refresh.
+        assertEquals(2 * callers + 1, server.getRequestCount());
     }
 
     @Test
